There is no way to find out what signature an instance will declare without running it against a real builder. Code that picks or checks these lambdas needs to know how many parameters an opcode declares and whether it declares a return. The answer should be available from the instance alone and match what invoke does for every opcode. This includes opcode 0 and the catch-all branch.

Today the whole meaning of an opcode lives inside the switch in invoke. To learn that opcode 15 declares three parameters and a boolean return, a caller has to construct a FunctionSignatureBuilder and pass it in. That runs the declarations for real, as a side effect. Or the caller has to copy the opcode table somewhere else, where it can drift. The opcode and argument are public final fields, so the instance already holds everything needed to answer the question. It just has no way of saying it.

I want two read-only queries next to invoke. parameterCount returns how many parameter calls the opcode's branch makes. declaresReturn says whether the branch ends with either returns or returnsPrimitive. I keep the qualifiers out of it. They vary too much, from one PRIMARY up to four, and there are also RESULT and NESTED. Encoding them would mean rebuilding most of invoke, and the count and return flag are what shape-level checks need. Returning a richer description object would mean a new type for little gain. I also prefer not to derive the answers by running invoke against a recording builder, since that needs a builder implementation this class does not own.

Each query is a switch that groups opcodes the same way the existing comments already do. For parameterCount, opcodes 13, 14, 17, 19, 25 and 28 give 2. Opcode 15 gives 3. The return-only opcodes give 0: 4, 5, 8 through 11, 20, 21, 23 and 27. The default gives 1. That default has to cover the explicit single-parameter cases 1, 2, 3, 6, 7, 12, 16, 18, 22, 24 and 26, and also any negative or larger opcode, because invoke's default branch declares exactly one parameter. For declaresReturn, the parameter-only opcodes 1, 2, 3, 6, 7, 12, 16, 22, 26 and 28 are false. Everything else is true, including invoke's default, which ends with a PRIMARY return. The primitive-boolean branches 15, 18, 24 and 25 count as declaring a return even though they pass no qualifiers.

Opcode 0 needs care, because it never touches a FunctionSignatureBuilder and only labels a PointerEvent2. I report it as zero parameters and no return. That is literally true: it declares no signature at all. Neither query casts or needs p1, so nothing can throw. Invoke itself stays exactly as it is, so every existing call behaves the same.

With the example values: an instance with opcode 15 currently gives no answer short of invoking it. Afterwards parameterCount gives 3 and declaresReturn gives true. Opcode 28 gives 2 and false. Opcode 42 falls into the default of both and gives 1 and true, the same as what invoke's default declares. A test should walk every opcode from 0 to 28 plus one negative and one large value. It should invoke each against a counting builder and assert that the counts and the return flag agree with the two queries. Then any later change to a case shows up as a mismatch.

@@ -23,6 +23,23 @@
     public SignatureEnhancementLambda(String argument, int opcode) {
         this.opcode = opcode;
         this.argument = argument;
+    }
+
+    /**
+     * How many parameters invoke declares for this opcode. Opcode 0 declares no signature and
+     * reports 0; opcodes past 28 or negative follow invoke's default and report 1.
+     */
+    public final int parameterCount() {
+        switch (this.opcode) {
+            case 0: case 4: case 5: case 8: case 9: case 10: case 11: case 20: case 21: case 23: case 27:
+                return 0;
+            case 13: case 14: case 17: case 19: case 25: case 28:
+                return 2;
+            case 15:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -161,4 +178,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether invoke declares a return, with qualifiers or as a primitive, for this opcode.
+     * Opcode 0 declares no signature and reports false.
+     */
+    public final boolean declaresReturn() {
+        switch (this.opcode) {
+            case 0: case 1: case 2: case 3: case 6: case 7: case 12: case 16: case 22: case 26: case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
